When the emergency contact's name fields fail validation, isValid returns only false, so a refused form leaves no diagnostic trace. The debug log should say which name field failed and whether it was empty, without ever containing the entered names. The validation result must stay unchanged.

isValid calls validate() on nameLayout and surnameLayout, keeps the two results in nameValid and surnameValid, and then returns nameValid && surnameValid. The last step loses information: a caller receives the same false whether the first name, the surname or both failed. The edit screen's binding holds this view as personalDetailsView, so whoever investigates a form that will not save probably starts from that single Boolean. The two separate results exist only inside this method, which makes it the right place to record them.

I log only when at least one result is false, because a passing check has nothing to explain. A failed check on a form is usually ordinary user input and not a fault in the app, so I use Log.d instead of a warning. Logging the rejected text would be the most direct diagnostic, but these are a real person's names and must not reach the log. An empty flag for each failed field is a safe substitute: it separates a field nobody filled in from one whose content the validation model rejected.

Suppose the first name is empty and its layout rejects it, while the surname passes. Today isValid returns false and nothing is logged. With the change it still returns false, and the log has "Validation failed: name (empty=true)". If the surname holds text that its model also rejects, the message becomes "Validation failed: name (empty=true), surname (empty=false)". When both fields pass, the result is true and nothing is logged.

Both validate() calls still run before the logging, so both fields can still show their errors, and the return expression is the same as before. The flag uses isEmpty, so a field that holds only spaces is reported as empty=false, which is literally correct. A test should cover each combination of the two results, check the returned value and the fields named in the message, and assert that the entered text never appears in it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sydalio.android.Sydalio
@@ -67,6 +68,25 @@
         // Both fields are validated so both show their errors.
         val nameValid = binding.nameLayout.validate()
         val surnameValid = binding.surnameLayout.validate()
+        if (!nameValid || !surnameValid) {
+            logValidationFailure(nameValid, surnameValid)
+        }
         return nameValid && surnameValid
     }
+
+    /**
+     * Logs which fields failed and whether they were empty. The names themselves are personal
+     * data and must not be logged.
+     */
+    private fun logValidationFailure(nameValid: Boolean, surnameValid: Boolean) {
+        val failures = listOfNotNull(
+            if (nameValid) null else "name (empty=${binding.name.text.toString().isEmpty()})",
+            if (surnameValid) null else "surname (empty=${binding.surname.text.toString().isEmpty()})"
+        )
+        Log.d(TAG, "Validation failed: ${failures.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "EmergencyContactDetails"
+    }
 }
